The sticker board and the ride-completed screen both show one picture per sticker pack, taken from the pack's first sticker. A pack that has no stickers yet cannot be shown at all: binding its row fails, so one unfinished pack breaks the whole grid. Packs should be allowed to be empty. Such a pack should show a placeholder image that the screen chooses, or simply no image when the screen sets none. Existing screens that build the adapter as they do today must keep working unchanged. It should also be possible to switch the placeholder later.

Today `getView` takes the group at the requested position, inflates or reuses the row, finds `R.id.img_sticker`, and hands `((Sticker) stickerGroup.getImages().get(0)).imageUrl` to `imageLoader.load`. The comment above that call already admits the weakness: a group whose images list is empty throws `IndexOutOfBoundsException` right there. Nothing in the adapter shields the caller from that, and a grid cannot skip one row, so a single empty pack stops the screen from drawing.

An empty pack is a plausible state rather than bad input. A sticker board presumably lists packs the rider has not earned anything in yet, and a ride may finish without unlocking anything in a group. So I am treating this as a missing option, not as a guard. The adapter should have a defined way to show a pack that has nothing in it.

The option I want is a placeholder drawable resource. When a pack has no images and a placeholder is set, the row shows that drawable. When no placeholder is set (the value 0, which is never a valid resource id), the row's image view is cleared. Both screens build the adapter with the three-argument constructor, passing the activity, the list of groups and a root path. That constructor has to stay and behave as before. It delegates to a new four-argument constructor with 0, and the new constructor holds the body that used to live in the old one.

I considered filtering empty packs out of `stickerPacks` instead. That would change `getCount` and shift positions. `getItem` and `getItemId` both return the position itself, so callers that map a clicked position back into their own group list would point at the wrong pack. Keeping every group and changing only what its row shows leaves positions, counts and ids exactly as they are.

I also considered falling back to a later sticker or to some default URL. But a pack with an empty list has no later sticker. A URL would also depend on whatever `ImageLoader` does with the root path, and that format may rest on a server. A local drawable resource needs nothing from the loader, and a screen can choose it freely.

The check for "has a cover" goes in a small private static helper. It treats a null list the same as an empty one, because both mean there is nothing to show. Deliberately, it looks only at whether the list has elements, not at the first sticker's `imageUrl`. A pack whose first sticker has a null or blank URL still goes through `imageLoader.load` exactly as today. Whatever the loader does with such a URL is unchanged, and a non-empty pack never starts showing the placeholder by surprise. The cast to `Sticker` also stays, so the comment keeps that half of its warning and drops only the part about the empty list.

Row recycling is the subtle case. `getView` reuses `view` when one is passed in. That image view may still hold the picture the loader put there for a previous pack. If an empty pack only skipped the load, it would keep showing another pack's sticker. So the empty path always writes something: `setImageResource` with the placeholder when one is set, and `setImageDrawable(null)` otherwise. There is one further risk. If `ImageLoader` loads asynchronously and does not track which URL a view last asked for, a late result for the old pack could still land after the placeholder. How the loader handles that still has to be checked, and it is not something this adapter can settle.

Screens may want to change the placeholder after building the adapter, for example once resources are ready. For that I add a setter that stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind and pick it up. A matching getter returns the current value. The field is private with a short doc comment that explains the meaning of 0.

The animation side stays as it is. `iconView` is still assigned on every bind before either branch runs, so `onAnimationStart` still animates the most recently bound image view. That view now may be showing a placeholder or nothing, which the animation does not care about. The `Handler`, the `ContextHolder` and the two animations are created in the same order as before. The only addition in the constructor is the assignment of the new field next to `stickerPacks`.

Both the header comment at the top and the class Javadoc describe the adapter as always showing the first sticker's image. I update both so they mention the placeholder and the cleared view. The comment in `getView` changes the same way.

Two examples. Take a pack whose images list holds three stickers. Today and afterwards, the row loads the first sticker's `imageUrl` through `imageLoader`, with no difference at all. Now take a pack whose images list is empty, built with the existing three-argument constructor. Today `get(0)` throws `IndexOutOfBoundsException` and the grid cannot draw. Afterwards the row's image view is cleared and the other rows draw normally. Built with the four-argument constructor and a drawable id, that same empty pack shows the drawable. After `setEmptyPackImage(0)`, the next bind clears it again.

A test should pin down several things. A non-empty pack still calls the loader with the first sticker's URL. An empty pack and a pack with a null list both bind without throwing. With a placeholder set, the image view ends up showing that resource. With none, the drawable is null, including when the row being reused previously showed a loaded sticker. `getCount`, `getItem` and `getItemId` return the same values as before for a list that mixes empty and non-empty packs. And calling the setter changes what the next bind of an empty pack shows.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per sticker group, loading the imageUrl of the group's first Sticker into the
- * row's image view through an ImageLoader built with the given root path. Fade-in and fade-out
- * animations are loaded once in the constructor, and the adapter listens to the fade-in animation.
- * When that animation starts, the most recently bound image view is given both animations in turn.
+ * row's image view through an ImageLoader built with the given root path. A group with no images
+ * shows an optional placeholder drawable instead, or an empty image view when none is set.
+ * Fade-in and fade-out animations are loaded once in the constructor, and the adapter listens to
+ * the fade-in animation. When that animation starts, the most recently bound image view is given
+ * both animations in turn.
  */
 package uk.co.galdedex.mytriumph.app.adapters;
 
@@ -25,7 +27,8 @@
 import uk.co.galdedex.mytriumph.core.image.ImageLoader;
 
 /**
- * Shows sticker packs, each by the first image of the pack
+ * Shows sticker packs, each by the first image of the pack, or by a placeholder when the pack is
+ * still empty
  */
 
 public class StickerAdapter extends BaseAdapter implements Animation.AnimationListener {
@@ -42,10 +45,25 @@
 
     public ImageLoader imageLoader;
 
+    /**
+     * Drawable resource shown for a pack with no images yet; 0 leaves the image view empty.
+     */
+    private int emptyPackImageRes;
+
     public StickerAdapter(Context context, List<StickerGroup> stickerPacks, String rootPath) {
+        this(context, stickerPacks, rootPath, 0);
+    }
+
+    /**
+     * @param emptyPackImageRes drawable resource shown for packs that have no images, or 0 to
+     *                          show nothing for them
+     */
+    public StickerAdapter(Context context, List<StickerGroup> stickerPacks, String rootPath,
+                          int emptyPackImageRes) {
         Handler handler = new Handler();
         this.context = context;
         this.stickerPacks = stickerPacks;
+        this.emptyPackImageRes = emptyPackImageRes;
         new ContextHolder(context);
         fadeIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_fade_in);
 
@@ -53,6 +71,20 @@
         fadeOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_fade_out);
         imageLoader = new ImageLoader(context, rootPath);
 
+    }
+
+    /**
+     * Changes the drawable shown for empty packs and rebinds the visible rows.
+     *
+     * @param emptyPackImageRes drawable resource, or 0 to show nothing for empty packs
+     */
+    public void setEmptyPackImage(int emptyPackImageRes) {
+        this.emptyPackImageRes = emptyPackImageRes;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyPackImage() {
+        return emptyPackImageRes;
     }
 
     @Override
@@ -83,13 +115,27 @@
         }
         iconView = view.findViewById(R.id.img_sticker);
 
-        // Only the first image of each group is shown. A group with an empty images list throws
-        // IndexOutOfBoundsException here, and the element must be a Sticker or the cast fails.
-        imageLoader.load(((Sticker) stickerGroup.getImages().get(0)).imageUrl, iconView);
+        // Only the first image of each group is shown, and the element must be a Sticker or the
+        // cast fails. A group without images gets the placeholder, or no image at all, so a
+        // recycled row does not keep the previous pack's picture.
+        if (hasImages(stickerGroup)) {
+            imageLoader.load(((Sticker) stickerGroup.getImages().get(0)).imageUrl, iconView);
+        } else if (emptyPackImageRes != 0) {
+            iconView.setImageResource(emptyPackImageRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
 
         return view;
     }
 
+
+    /**
+     * Whether the group has at least one image to use as its cover.
+     */
+    private static boolean hasImages(StickerGroup stickerGroup) {
+        return stickerGroup.getImages() != null && !stickerGroup.getImages().isEmpty();
+    }
 
     @Override
     public void onAnimationStart(Animation animation) {
